The item box marks every arriving stack NEW, but nothing can tell a page of the box whether it holds new stacks. The only way to clear NEW is one item at a time. A storage screen cannot show a "new" badge on a category tab without fetching and scanning the whole page itself. It also cannot drop the badge once the player has looked through that page. The box should be able to report how many stacks of a page type are still new, and clear NEW for a whole page while leaving the gift mark alone.

Today `getPageItem` is the only place that knows which stacks belong to a page type. The type is decoded into a table (`_k`, fish for types below 11, objects otherwise), a tab (`_type - 1`, `_type - 11` or 0) and a base category stored in `_out.type`. Each table index with a positive count is then tested inline against the fish attributes or the object type and attr. The flags ride along into the `StorageItem`, but the box itself offers no per-page view of them. Flags can be read only through `getItemFlg` and cleared only through `itemFlagOff`, one kind and index at a time.

A badge on a storage tab needs the number of NEW stacks that page would show. A caller could get it by calling `getPageItem` into a scratch `StoragePage` and counting flags. That allocates a full page of `StorageItem`s, and the page is sized by the object table. It also ties the caller to the page's layout for what is really a question about the box. Clearing NEW for a page is worse: the caller would have to map the page type back to a storage kind and loop `itemFlagOff` over the listed indices. That repeats the knowledge that type 1..10 is fish and everything else is objects.

The cleaner route is to pull the filter out of `getPageItem` into private helpers. `pageKind` gives the table slot, `pageBase` gives the base category, and `pageHit` tests one index against a page type. `getPageItem` and the two new public operations then share exactly the same membership rule. A badge count can then never disagree with what the page lists. I prefer this to a second copy of the attribute and type tests, which would drift the moment someone adjusts one of them.

`pageHit` keeps the old logic exactly. The tab is derived the same way. For fish it returns true if any `grow_atr` entry matches the tab, or tab 8 sees an attribute of 8 or more. For objects it tests `type == 1` plus the attr rule on habitat pages, `type == 6` on page 20, and types 2, 3 and 4 on page 21. The old loop said `continue` when `GetFishTable` or `GetObjectTable` returned null, and the helper returns false in that case, which has the same effect. The positive-count test stays in the callers and is checked before `pageHit`, so table lookups still happen only for stacks that exist, as before.

The new public pair is `getPageNewCtr(int _type)` and `pageNewOff(int _type)`. The counter walks the table chosen by `pageKind`. It counts indices with a positive count, the NEW bit set, and a `pageHit`. The clearer walks the same set, clears only `STORAGE_FLAG_NEW`, and returns how many stacks lost it, so a screen can tell whether anything changed. GIFT is deliberately untouched. It marks where a stack came from rather than whether the player has seen it, and the per-item dialog stays the place that drops all flags. The page number plays no part, in line with `getPageItem`, which already ignores it.

Some examples. Fish 4 arrives through `itemIn(1, 4, 1)`. Its flag becomes NEW, and if the fish table has an entry for 4, `getPageNewCtr(1)` (tab 0, all fish) returns 1. `pageNewOff(1)` then returns 1, and afterwards `getItemFlg(1, 4, STORAGE_FLAG_NEW)` is false while the count is still 1. A second `pageNewOff(1)` returns 0. A gift fish 6 stored through kind 23 carries NEW and GIFT. After `pageNewOff(1)`, `getItemFlg(STORAGE_KIND_FISH, 6, STORAGE_FLAG_GIFT)` is still true.

There are edge cases. A type such as 22 has `pageKind` 1 and `pageBase` 22, which matches none of the object branches. The old `getPageItem` listed nothing for it, and the new methods count and clear nothing. A type of 0 or below maps to fish with a negative tab, and only tab 0 or 8 widen the match, so nothing hits, the same as today. A stack emptied by `itemOut` already has its flags zeroed, and the count test skips it anyway.

Nothing about storage changes. The flags live in the same arrays and `getSaveData` and `setSaveData` copy them as before. A page-level clear is therefore saved and uploaded like any per-item clear, and no server data or save size shifts. Every existing signature stays as it is. `getPageItem` still fills `_out` in table order with the same `type`, `count` and items.

The comment on the flag bits claims that opening the item's dialog clears them. That remains true, but it is no longer the only way NEW goes away, so the comment should mention the page-wide clear and that it touches NEW alone.

A test should store a few stacks across fish and object kinds, including a gift. It should check that `getPageNewCtr` for a page type equals the number of listed items whose flag has NEW in `getPageItem` for that type. It should check that `pageNewOff` returns that number and leaves GIFT and the counts in place. It should also check that pages of the other table keep their NEW flags, and that `getPageItem` lists the same stacks as before the refactor.

@@ -18,7 +18,8 @@
 	public static final int STORAGE_KIND_GIFT_OBJECT = 22;
 	public static final int STORAGE_KIND_GIFT_FISH   = 23;
 	/**
-	 * Item flag bits. Every arrival sets NEW; opening the item's dialog clears them.
+	 * Item flag bits. Every arrival sets NEW; opening the item's dialog clears them, and looking
+	 * through a whole page clears NEW alone.
 	 */
 	public static final int STORAGE_FLAG_NEW  = (1<<0);
 	public static final int STORAGE_FLAG_GIFT = (1<<1);
@@ -232,32 +233,78 @@
 	 */
 	public int getPageItem(int _type, int _page, StoragePage _out) {
 		_out.clear();
-		final int _k = (_type < 11) ? 0 : 1;
-		final int _tab = (_type < 11) ? _type - 1 : (_type < 20) ? _type - 11 : 0;
-		_out.type = (_type < 11) ? 1 : (_type < 20) ? 11 : _type;
+		final int _k = pageKind(_type);
+		_out.type = pageBase(_type);
 		for (int _idx = 1; _idx <= count[_k].length; _idx++) {
-			if (count[_k][_idx-1] <= 0) { continue; }
-			boolean _hit = false;
-			if (_k == 0) {
-				FishTable _ft = Table.GetFishTable(_idx);
-				if (_ft == null) { continue; }
-				for (int _atr : _ft.grow_atr) {
-					if (_tab == 0 || _atr == _tab || (_tab == 8 && _atr >= 8)) { _hit = true; }
-				}
-			} else {
-				ObjectTable _ot = Table.GetObjectTable(_idx);
-				if (_ot == null) { continue; }
-				if (_out.type == 11) { _hit = _ot.type == 1 && (_tab == 0 || _ot.attr == _tab || (_tab == 8 && _ot.attr >= 8)); }
-				if (_out.type == 20) { _hit = _ot.type == 6; }
-				if (_out.type == 21) { _hit = _ot.type == 2 || _ot.type == 3 || _ot.type == 4; }
-			}
-			if (!_hit) { continue; }
+			if (count[_k][_idx-1] <= 0 || !pageHit(_type, _idx)) { continue; }
 			StorageItem _si = _out.item[_out.count++];
 			_si.idx = _idx;
 			_si.count = count[_k][_idx-1];
 			_si.flag = flag[_k][_idx-1];
 		}
 		return _out.count;
+	}
+	/**
+	 * Counts the stacks of a page type (as getPageItem lists them) that still carry NEW, for a
+	 * badge on the page tab.
+	 */
+	public int getPageNewCtr(int _type) {
+		final int _k = pageKind(_type);
+		int _n = 0;
+		for (int _idx = 1; _idx <= count[_k].length; _idx++) {
+			if (count[_k][_idx-1] <= 0 || (flag[_k][_idx-1] & STORAGE_FLAG_NEW) == 0) { continue; }
+			if (pageHit(_type, _idx)) { _n++; }
+		}
+		return _n;
+	}
+	/**
+	 * Clears NEW on every stack of a page type, as when the page has been looked through. GIFT
+	 * stays. Returns how many stacks lost NEW.
+	 */
+	public int pageNewOff(int _type) {
+		final int _k = pageKind(_type);
+		int _n = 0;
+		for (int _idx = 1; _idx <= count[_k].length; _idx++) {
+			if (count[_k][_idx-1] <= 0 || (flag[_k][_idx-1] & STORAGE_FLAG_NEW) == 0) { continue; }
+			if (!pageHit(_type, _idx)) { continue; }
+			flag[_k][_idx-1] &= ~STORAGE_FLAG_NEW;
+			_n++;
+		}
+		return _n;
+	}
+	/**
+	 * 0 for the fish pages (type below 11), 1 for the object pages.
+	 */
+	private static int pageKind(int _type) {
+		return (_type < 11) ? 0 : 1;
+	}
+	/**
+	 * The base category of a page type: 1 fish, 11 habitat, otherwise the type itself.
+	 */
+	private static int pageBase(int _type) {
+		return (_type < 11) ? 1 : (_type < 20) ? 11 : _type;
+	}
+	/**
+	 * Whether index _idx of the page's table belongs on page type _type (count not checked).
+	 */
+	private boolean pageHit(int _type, int _idx) {
+		final int _base = pageBase(_type);
+		final int _tab = (_type < 11) ? _type - 1 : (_type < 20) ? _type - 11 : 0;
+		boolean _hit = false;
+		if (pageKind(_type) == 0) {
+			FishTable _ft = Table.GetFishTable(_idx);
+			if (_ft == null) { return false; }
+			for (int _atr : _ft.grow_atr) {
+				if (_tab == 0 || _atr == _tab || (_tab == 8 && _atr >= 8)) { _hit = true; }
+			}
+		} else {
+			ObjectTable _ot = Table.GetObjectTable(_idx);
+			if (_ot == null) { return false; }
+			if (_base == 11) { _hit = _ot.type == 1 && (_tab == 0 || _ot.attr == _tab || (_tab == 8 && _ot.attr >= 8)); }
+			if (_base == 20) { _hit = _ot.type == 6; }
+			if (_base == 21) { _hit = _ot.type == 2 || _ot.type == 3 || _ot.type == 4; }
+		}
+		return _hit;
 	}
 	/**
 	 * A fish in the record book keeps its idx and gets its flag and count; true. Any other fish
